The email sign-up screen checks each password against the rules, but nothing records which rule kept the user from a valid password. The analytics therefore cannot show which requirement costs people the most effort.

When registration is requested, send one enter-password analytics event for each rule that was the last to be satisfied, with the rule's key as the final label. A password pasted or autofilled into an empty field should report nothing, and retrying with an unchanged password should not report again. The password itself must never reach analytics. The rule results and the register request stay as they are.

Today getCheckedPasswordRules hands the password to passwordRules and returns the resulting map directly. That map says, rule by rule, how the current text does, and the model forgets it as soon as it is returned. requestRegister fills a RegisterTask, connects the two callbacks and calls sendRequest. Between these two methods, the information about what held the user back is lost.

The model already has everything needed to keep that information. It owns the rule check, it is the place where registration is requested, and sendPasswordAnalytics already puts the email and enter-password labels in front of whatever label it receives. The need is only to connect these three parts. RegisterEmailFragment builds the model from the context, the email, the country and its arguments, so the constructor can stay as it is and the feature can live entirely inside the model.

The first question is what to report. Reporting every rule that was ever unmet is useless, because a user who types one character at a time breaks most rules at the beginning. The useful signal is the last obstacle: the rules that were unmet in the check just before the one where everything passes. If that is a length rule, the user probably just kept typing. If it is a rule about a kind of character, the user probably had to stop and correct the password.

I therefore keep a small amount of state in a private nested class, PasswordRuleTracker. It holds the unmet rule keys of the latest check and the keys that were last to be met. On each check it collects the keys whose value is not true. If any remain, it drops an earlier answer, because the password is incomplete again. If none remain and the previous check had some, those previous keys become the answer. A Boolean in the map could in principle be null, so I compare with Boolean.TRUE, and a null simply counts as unmet instead of causing an unboxing failure.

Take a map with three illustrative keys, length, letter and digit. Suppose successive checks give length false, letter true, digit false, then length true, letter true, digit false, and finally true for all three. Under the present lines the three maps are returned, and requestRegister then sends only the request. Under the new lines the same three maps are returned, but the second check leaves digit as the only unmet key, and the third makes digit the last rule met. requestRegister then sends one event whose labels are ANALYTICS_KEY_EMAIL, ANALYTICS_KEY_ENTER_PASSWORD and digit, followed by the request.

Paste and autofill need separate treatment. If the field is checked while empty, most rules are unmet, and a complete password arriving in one step would make all of them look like obstacles. That would drown the real signal. So the tracker remembers no unmet rules for an empty or null password. With an empty check followed by a check where all three values are true, there is no previous obstacle, and requestRegister sends no extra event. If the screen never checks an empty field, the first check is the complete password and the result is the same. I test the password rather than whether every rule is unmet, because some rule may well pass on empty text.

One step can also satisfy two rules, for example when the final character is a digit and also completes the required length. Both keys were unmet just before, and neither is more to blame than the other, so both are reported, each in its own event. The LinkedHashSet keeps them in the iteration order of the map, which makes the events predictable in a test. A password pasted over a half-typed one follows the same logic and reports whatever the half-typed text still lacked, which is a true statement about that attempt.

Retries matter because a registration can fail for reasons unrelated to the password, and the user then presses the button again. If the answer survived the first attempt, one difficult password would be counted several times. takeLastMetRules therefore returns the keys and clears them. Checking the same valid password again does not bring them back, because by then the latest check has no unmet keys. If the user breaks a rule and fixes it, a new transition takes place and the next attempt reports it, which is right because it is a new password.

I send the events from requestRegister and not from the check itself. A user may reach a valid password, delete part of it and reach a valid one again, and sending at each transition would produce events for passwords that are never submitted. I place the call just before sendRequest, so that the events always precede the request and whatever its callbacks trigger. The cost is that a user who gives up before submitting is not counted. Counting them would need a signal that the screen is being left, and the methods I am touching have none.

I considered putting the tracking into CreatePasswordDialogModel, since the rules come from there. I decide against it because that model probably serves other screens as well, and the event belongs to email sign-up. I also leave the map itself alone: the tracker only reads it and copies keys, so whoever draws the rules receives the same object with the same values. The password is passed to the tracker only for the emptiness test, and no field holds it.

Two assumptions still have to be checked outside this model. The first is that true in the map means the rule is met, which the method name suggests. The second is how the analytics manager treats a label that is a rule key rather than one of the ANALYTICS_KEY names. It probably passes unknown labels through, but if it looks up a text for each one, the rule keys will need texts. The header comment also needs a sentence, because the model now does more than forward the rule map.

Tests should feed sequences of maps through a stubbed rule check and look at the events sent by requestRegister. They should pin down the single-obstacle sequence, two rules met in one step, an empty field followed by a complete password, and a valid password that becomes incomplete and valid again. Two calls to requestRegister without a check between them should give events only for the first, while both calls still send a request. A final assertion should confirm that the returned map is the one the rule check produced and that no event label contains the typed password.

@@ -3,7 +3,8 @@
  * analytics. Password validity and the per-rule map come from a CreatePasswordDialogModel built in
  * the constructor. The register request sends the fixed email and country with the typed password
  * through the inherited sendRequest. Analytics events go through sendAnalytics under the same
- * category and action as the other sign-up models.
+ * category and action as the other sign-up models. The model also follows the rule map from check
+ * to check, and a register request reports the rules that were the last to be met.
  */
 package com.alrarix.register.model;
 
@@ -22,7 +23,10 @@
 import com.alrarix.repository.EngagementRepositoryImpl;
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sign-up with email and password. The email and country are fixed when the model is built; the
@@ -33,6 +37,7 @@
     private final String email;
     private final String country;
     private final CreatePasswordDialogModel passwordRules;
+    private final PasswordRuleTracker ruleTracker = new PasswordRuleTracker();
 
     public RegisterEmailModel(Context context, @NonNull String email, @NonNull String country, Bundle bundle) {
         super(context, bundle);
@@ -65,7 +70,9 @@
     @NonNull
     @Override
     public Map<String, Boolean> getCheckedPasswordRules(String password) {
-        return passwordRules.getCheckedPasswordRules(password, false);
+        Map<String, Boolean> checkedRules = passwordRules.getCheckedPasswordRules(password, false);
+        ruleTracker.onRulesChecked(password, checkedRules);
+        return checkedRules;
     }
 
     @Override
@@ -78,6 +85,8 @@
         // built on each call, so each attempt is a separate request.
         task.setOnRequestSuccess(callback::onSuccess);
         task.setOnRequestFailed(errorCallback::onError);
+        // Sent first, so these events always precede whatever the reply triggers.
+        sendLastMetRulesAnalytics();
         sendRequest(task);
     }
 
@@ -104,6 +113,16 @@
         sendAnalytics("ANALYTICS_KEY_EMAIL", "ANALYTICS_KEY_ENTER_PASSWORD", label);
     }
 
+    /**
+     * Sends one password event for each rule that was the last to be met. The rules are taken from
+     * the tracker, so a retry with the same password sends nothing more.
+     */
+    private void sendLastMetRulesAnalytics() {
+        for (String rule : ruleTracker.takeLastMetRules()) {
+            sendPasswordAnalytics(rule);
+        }
+    }
+
     @Override
     public void sendFirebaseRegisterSuccessEvent() {
         // Reports the register success with this model's own method label, which differs from the
@@ -115,4 +134,46 @@
     public void sendScreenAnalytic() {
         AnalyticsManager.getInstance(context).sendScreen("ANALYTICS_SCREEN_REGISTER");
     }
+
+    /**
+     * Follows the password checks while the user types and keeps the rules that were the last to be
+     * met, which are the ones that held the password back. Only rule keys are kept, never the
+     * password.
+     */
+    private static class PasswordRuleTracker {
+
+        private Set<String> unmetRules = Collections.emptySet();
+        private Set<String> lastMetRules = Collections.emptySet();
+
+        void onRulesChecked(String password, @NonNull Map<String, Boolean> checkedRules) {
+            Set<String> unmet = new LinkedHashSet<>();
+            for (Map.Entry<String, Boolean> rule : checkedRules.entrySet()) {
+                if (!Boolean.TRUE.equals(rule.getValue())) {
+                    unmet.add(rule.getKey());
+                }
+            }
+
+            if (!unmet.isEmpty()) {
+                // The password is incomplete again, so an earlier result no longer applies.
+                lastMetRules = Collections.emptySet();
+            } else if (!unmetRules.isEmpty()) {
+                lastMetRules = unmetRules;
+            }
+
+            // An empty field is a fresh start: a password pasted into it meets all rules at once,
+            // and none of them held the user back.
+            boolean emptyField = password == null || password.isEmpty();
+            unmetRules = emptyField ? Collections.<String>emptySet() : unmet;
+        }
+
+        /**
+         * Returns the rules that were the last to be met and forgets them.
+         */
+        @NonNull
+        Set<String> takeLastMetRules() {
+            Set<String> rules = lastMetRules;
+            lastMetRules = Collections.emptySet();
+            return rules;
+        }
+    }
 }
